The verse player's play/pause state can stop matching what the audio is actually doing. The flag and the button icon are toggled, not set from the player. So a second start request, such as the auto-play timer firing after the user already tapped play, can leave a pause icon over silent audio. It can also start a second progress loop. When reloading a finished track fails, a tap or auto-play still tries to start the unloaded player, and the app can crash. The button, caption and flag should always reflect the player, and unloaded audio should never be started.

Today the static isPlaying flag is handled by inversion rather than assignment. The click handler writes isPlaying = !isPlaying before it knows what will happen. It picks the icon from that flipped flag. Only afterwards does it ask the player whether to pause or start. startPlayback does the same flip and then always shows the pause icon and calls mediaPlayer.start(). Its own doc comment admits the flag "is true afterwards only when it was false before the call". So the flag is only right if every entry point is called exactly when the opposite state holds, and nothing in the file enforces that.

The click handler's own branch does consult the real state, through mediaPlayer.isPlaying(). The icon, however, comes from the flag. If the two disagree before a tap, they still disagree after it, just the other way round.

A concrete sequence shows the drift. In onCreateView a null player starts the auto-play timer, and that timer later calls startPlayback once a player exists. Suppose the user taps play before the timer finishes. The click path creates the player, flips isPlaying from false to true, shows the pause icon and starts. When the timer then calls startPlayback, probably because the player now exists and auto-play defaults to true, the flag flips from true to false. The pause icon is set again and start() is a no-op on a playing player. updateProgress posts progressUpdater a second time, so two 150 ms loops now run.

On the next tap the player is playing, so the handler flips the flag back to true and shows the pause icon, then pauses the player. The user hears silence under a pause icon with the caption hidden. Every later tap stays one step out of phase until a completion or onPause resets the flag to false.

The second weakness is a failed reload. onPlaybackComplete calls reset() and sets playerIdle to true. prepareAudio catches any exception from setDataSource or prepare, prints it, and leaves playerIdle as it was. Say the validated-network check passes but the stream cannot be loaded. The click handler then flips the flag, sets the pause icon and calls mediaPlayer.start() on an idle player. That throws IllegalStateException, which nothing catches. The same hole exists in the existing-player branch of onCreateView, which calls prepareAudio and then startPlayback. restartPlayback is worse still: it calls mediaPlayer.seekTo(0) before startPlayback, and seeking an idle player is also an illegal state.

The fix I want is to stop toggling and start assigning. I add one private static helper that takes the intended state. It sets isPlaying and makes the caption visible only when not playing. It picks ic_pause or ic_play to match. Every path that currently writes those three things by hand goes through it: the click handler, startPlayback, pausePlayback and onPlaybackComplete. Then the flag, caption and icon cannot disagree with each other, and each caller says what state it produced.

Another option the code suggests is to keep the flips and add more checks before each call, for example making the timer skip startPlayback when audio is already playing. That patches one caller. ChapterEightActivity, KarmaTopicActivity and LifeTopicActivity also call startPlayback, restartPlayback and pausePlayback, and each would need the same care.

I also considered deriving the icon from mediaPlayer.isPlaying() right after start(). That is risky with a streamed source, so the click handler passes true after start() and false after pause(). It sets the state from the action it just took, not from a possibly lagging query.

startPlayback changes in three ways. First, if playerIdle is still true, meaning the preceding prepareAudio failed, it shows the play state and returns without touching the player. Second, if the player is already playing, it only shows the pause state and returns. That stops the double progress loop and the inverted flag in the timer scenario. Third, in the normal case it starts the player, shows the pause state and begins updateProgress, then sets the completion listener as before.

Callers that pass a prepared, stopped player get exactly what they got today. ChapterEightActivity's guard already requires a non-null player that is not playing. The only difference is that isPlaying ends up true even if it was wrongly true beforehand. The doc comment on startPlayback and the one on isPlaying both describe flipping, so both must be rewritten.

In the click handler I drop the flip-and-unflip dance. The null-player early return becomes "no player, or a player still idle after prepareAudio". In that case the play state is shown and the handler returns. MediaPlayer.create hands back an already prepared player, so when it succeeds I clear playerIdle there. Otherwise a stale true left behind by an earlier player would make the new guard refuse a perfectly good player.

For the same reason, onCreateView clears playerIdle when it finds mediaPlayer null before starting the timer. A null player cannot be a reset one waiting for its data source. Other code may probably null the field after releasing the player, and the timer or a tap will then create a fresh, prepared one. Without that reset, startPlayback's new idle guard could block auto-play of a freshly created player.

restartPlayback keeps its structure, but seekTo(0) only runs when prepareAudio left the player loaded. If the player is still idle, startPlayback itself shows the play state and returns. When prepareAudio fails on a paused but prepared player, setDataSource throws and playerIdle stays false. The rewind and start then proceed as they do today, which is the intended restart.

pausePlayback and onPlaybackComplete already set isPlaying to false with the play icon and a visible caption, so routing them through the helper changes nothing observable. In onPlaybackComplete the seek bar reset now runs after the icon change instead of between the caption and the icon. Nothing reads the bar in between, so the order does not matter. The offline-message branch, the network check, the seek touch handler and formatTime stay as they are.

For the timer scenario under the new code, the tap creates and starts the player and sets isPlaying to true with the pause icon. The timer's startPlayback sees a playing player, reasserts true and returns without a second updateProgress. The next tap pauses and sets false with the play icon, matching the silent player.

For the failed reload, a tap on a reset player whose prepareAudio throws now leaves playerIdle true. The handler shows the play icon with isPlaying false and returns with no call to start(). The user can simply tap again once the stream is reachable.

A test should pin down three things. After a tap and then a startPlayback call on an already playing player, isPlaying is true and exactly one progress callback is pending. A second tap then leaves the player paused with isPlaying false and the ic_play background. With playerIdle true and a prepareAudio that cannot load the URL, neither the click path, startPlayback nor restartPlayback throws, and all three leave the play state shown. A third case should show that a player created while a stale playerIdle is true still starts on tap.

@@ -63,8 +63,8 @@
     public static String audioUrl;
     public static SharedPreferences preferences;
     /**
-     * Tracks the state the buttons show, which is flipped on each tap, rather than being read back
-     * from the player.
+     * Mirrors what the player is doing after each start, pause or reset. It is always set together
+     * with the caption and the button, so the three never disagree, and it is never flipped blindly.
      */
     public static boolean isPlaying = false;
     public View rootView;
@@ -197,6 +197,9 @@
         // With no player yet, a timer is started with a 2000 ms total and a 500 ms interval;
         // cancelTimer in onPause stops it if the user leaves before it finishes.
         if (mediaPlayer == null) {
+            // A missing player cannot be a reset one waiting for its data source, so an idle mark
+            // left by a player that was dropped elsewhere must not block the next one.
+            playerIdle = false;
             startTimer = new ChapterEightAutoPlayTimer8(this, 2000, 500);
             startTimer.start();
         }
@@ -218,40 +221,36 @@
                 // A tap is allowed offline only while audio is playing, so the user can always
                 // pause, but starting needs a validated network.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // The flag is flipped first and flipped back if no player can be made, so a
-                    // failed create leaves the state as it was.
-                    isPlaying = !isPlaying;
                     if (mediaPlayer == null) {
                         // MediaPlayer.create returns an already prepared player, or null if
                         // loading the URL fails; a player that was reset instead needs
                         // prepareAudio.
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
+                        if (mediaPlayer != null)
+                            playerIdle = false;
                     } else if (playerIdle) {
                         prepareAudio();
                     }
 
-                    if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
+                    // With no player, or a reset player that prepareAudio could not load again,
+                    // nothing can play, so the play state is shown instead of starting a player
+                    // that is not ready.
+                    if (mediaPlayer == null || playerIdle) {
+                        showPlayState(false);
                         return;
                     }
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
 
-                    if (isPlaying) {
-                        if (playTextView != null)
-                            playTextView.setVisibility(View.INVISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playTextView != null)
-                            playTextView.setVisibility(View.VISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-                    // The player's real state, not the flag, decides between pause and start;
-                    // pausing also stops the progress loop.
+                    // The player's real state decides between pause and start, and the flag and
+                    // buttons are then set to what was just done; pausing also stops the progress
+                    // loop.
                     if (mediaPlayer.isPlaying()) {
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
+                        showPlayState(false);
                     } else {
                         mediaPlayer.start();
+                        showPlayState(true);
                         updateProgress();
                     }
                     if (mediaPlayer != null) {
@@ -324,16 +323,22 @@
         }
     }
     /**
-     * Assumes a prepared, non-null player and bound views; the flag is flipped rather than set, so
-     * it is true afterwards only when it was false before the call.
+     * Assumes a non-null player and bound views. A player that a failed prepareAudio left idle is
+     * not started, and the play state is shown instead. A player that is already playing only has
+     * the pause state shown, so a second progress loop is never started. Otherwise the player
+     * starts and the flag is set to true, whatever it held before.
      */
     public static void startPlayback() {
-        isPlaying = !isPlaying;
-
-        if (playTextView != null)
-            playTextView.setVisibility(View.INVISIBLE);
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        if (playerIdle) {
+            showPlayState(false);
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            showPlayState(true);
+            return;
+        }
         mediaPlayer.start();
+        showPlayState(true);
         updateProgress();
 
         if (mediaPlayer != null) {
@@ -356,7 +361,10 @@
             if (mediaPlayer != null) {
                 if (!mediaPlayer.isPlaying()) {
                     prepareAudio();
-                    mediaPlayer.seekTo(0);
+                    // A player still idle after a failed prepareAudio cannot seek, so only a loaded
+                    // player is rewound; startPlayback then leaves an idle one showing play.
+                    if (!playerIdle)
+                        mediaPlayer.seekTo(0);
                     startPlayback();
                 }
             }
@@ -376,12 +384,20 @@
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                isPlaying = false;
-                if (playTextView != null)
-                    playTextView.setVisibility(View.VISIBLE);
-                playButton.setBackgroundResource(R.drawable.ic_play);
-            }
-        }
+                showPlayState(false);
+            }
+        }
+    }
+    /**
+     * Records whether audio is playing and makes the caption and button match. While playing,
+     * the caption is hidden and the pause icon is shown; otherwise the caption is visible and the
+     * play icon is shown.
+     */
+    private static void showPlayState(boolean playing) {
+        isPlaying = playing;
+        if (playTextView != null)
+            playTextView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        playButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
     }
     /**
      * Splits the time into parts, for example 65,000 ms gives 0 hours, 1 minute and 5 seconds; the
@@ -421,11 +437,8 @@
         mediaPlayer.reset();
         playerIdle = true;
         handler.removeCallbacks(progressUpdater);
-        isPlaying = false;
-        if (playTextView != null)
-            playTextView.setVisibility(View.VISIBLE);
+        showPlayState(false);
         seekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeText.setText("0:00");
     }
     public static void updateProgress() {
